The update flow on the About screen states several of its steps more than once. The skip and upgrade buttons carry identical copies of the phone-or-download choice. Each download failure repeats the same close, toast and log sequence. The new/latest labels are switched by two mirrored blocks, and the install call appears in two branches. A later change to any of these can easily reach one copy and miss another. Please have each step stated once, so the flow is easier to read and safer to change. What the user sees, the messages, the settings detours and the request code must stay as they are.

The update path on this screen has grown by copying. The clearest case is the dialog listener. onSkip and onUpgrade both ask ChannelUtils.isPhone(), open the app's system settings when it answers true, and call checkPermissionAndDownload() when it answers false. The two bodies match statement for statement, and only the first carries a comment saying why phone channels are treated differently.

The failure messages in the handler have the same problem in another form. Codes 4 and 20 share one block, code 5 has its own and code 11 has its own. All three blocks close the progress dialog, show a toast with a string resource and log that same string. The only thing that differs is the resource id, yet it is written twice in each block, once for the toast and once for the log. A slip there would let the log name a different failure from the one the user saw.

The update check does it too. On success it sets hasNewVersion to true, shows tvNew and hides tvLatest; on failure it sets the flag to false, hides tvNew and shows tvLatest. These are one state with two values, spelled out as six statements. The flag and the two labels have to agree, and at present only careful reading of both callbacks confirms that they do.

installApk has a milder version of this. Its nested branches end in updateInstaller.installApk() in two places: when the grant is present on Android O or later, and when the system is older than that. Only one case differs, the one where the grant is required and missing. I want that exception to stand out and the ordinary install to follow it once.

For the listener I move the choice into a private method, startUpgradeForChannel(), and let both callbacks call it. I could have made onSkip call onUpgrade() directly, which is shorter, but it would read as though skipping is a kind of upgrading, and anyone who later gives one button its own behaviour would have to untangle that. A neutral method that both callbacks use keeps them equal partners. The comment about phone channels moves with the decision it explains.

For the failures I add reportDownloadFailure( int messageRes ) on the activity. It takes the resource id instead of the finished text, so each case in the handler shrinks to the one fact that is its own. The method closes the dialog first, then resolves the text once, shows the toast and logs, which is the order the three blocks follow now. The switch keeps its case labels, so 4 and 20 still fall together, while 5 and 11 stay separate.

Take code 5 as an example. Today it hides the progress dialog, looks up R.string.upgrade_storage_invalid for the toast, then looks up the same id again for the log. Afterwards the case calls activity.reportDownloadFailure( R.string.upgrade_storage_invalid ), which hides the dialog and uses one looked-up string for both. The user gets the same toast, and the log line has the same tag and text. Code 20 likewise still ends in R.string.update_download_failed.

For the labels, markUpdateAvailable( boolean available ) stores the flag, shows the label that matches it and hides the other. Given true, it shows tvNew and hides tvLatest, exactly as the success callback does now. Given false, it shows tvLatest and hides tvNew, so the end state matches the failure callback. One detail differs: today's failure branch hides before it shows, while the shared method always shows first. Both calls run back to back in the same callback, so I expect no visible difference. The assignment updateInfo = data stays in onSuccess, because a failure has no data to store and leaves that field alone.

In installApk I join the version test and the missing grant into one condition with &&, and return after opening the settings page. The order of the two operands matters: canRequestPackageInstalls() only exists from Android O, so the version check has to come first and short-circuit. That is the same protection the outer if gives now, and Android's API checks understand this form.

Some values make this concrete. On API level 25 the present code takes the outer else and installs; the new condition is false at its first half, the package manager is never asked, and the install runs. On API level 30 without the grant, both versions start the unknown-sources page with request code 55555 and do not install. On API level 30 with the grant, both go straight to updateInstaller.installApk(). I leave 55555 untouched, since the result callback probably compares against it.

While I am in the progress-dialog code I also fold dismissDialog() away. It holds a single statement, progressDialog.dismiss(), and is called right after the check that the dialog exists and is showing. Keeping it apart gives a second, unguarded way to close the dialog, which is the wrong thing to offer next to the guarded one. With the statement inline, the check and the dismissal sit together, and the new failure method goes through that guarded path.

I considered merging the whole handler switch into a table from code to message, and decided against it. The three failure cases would fit, but other codes carry out different work, so the switch would still be needed beside the table. With three distinct messages, three short cases are easier to follow. I also keep the new methods private to the activity, because nothing outside it needs them.

Other classes should not notice anything. SettingActivity opens this screen with a plain Intent, and the generated view binding constructs itself with the activity and forwards clicks to onClick; none of that depends on the methods I touch. installApk() keeps its name, visibility and lack of parameters. The new helpers carry fairly specific names, which makes a clash with something inherited from the base activity unlikely, though a build has to confirm that.

A test should pin down behaviour and not the shape of the helpers. For the listener, skip and upgrade should both open settings on a phone channel, and both reach the permission step otherwise. For the handler, codes 4, 20, 5 and 11 should each close a showing dialog and give their own message, including when no dialog was ever opened. For the update check, a success followed by a failure should leave only the latest label visible. For the install, the three API and grant combinations above cover every path.

@@ -225,19 +225,25 @@
                 updateInfo = data;
                 // Any successful callback counts as a newer version; the data is not compared with
                 // the shown version here.
-                hasNewVersion = true;
-                ViewVisibilityUtils.show( tvNew );
-                ViewVisibilityUtils.hide( tvLatest );
+                markUpdateAvailable( true );
             }
 
             @Override
             public void onFailure( int errCode, String errMsg )
             {
-                hasNewVersion = false;
-                ViewVisibilityUtils.hide( tvNew );
-                ViewVisibilityUtils.show( tvLatest );
+                markUpdateAvailable( false );
             }
         } );
+    }
+
+    /**
+     * Keeps the flag behind the update row and the new/latest labels in step.
+     */
+    private void markUpdateAvailable( boolean available )
+    {
+        hasNewVersion = available;
+        ViewVisibilityUtils.show( available ? tvNew : tvLatest );
+        ViewVisibilityUtils.hide( available ? tvLatest : tvNew );
     }
 
     public boolean showUpdateDialog( UpdateInfo data )
@@ -268,16 +274,7 @@
             @Override
             public void onSkip()
             {
-                // Phone channels are sent to the app's system settings instead of downloading
-                // here.
-                if ( ChannelUtils.isPhone() )
-                {
-                    AppUtils.openAppSettings( AboutActivity.this, getPackageName() );
-                }
-                else
-                {
-                    checkPermissionAndDownload();
-                }
+                startUpgradeForChannel();
             }
 
             @Override
@@ -289,14 +286,7 @@
             @Override
             public void onUpgrade()
             {
-                if ( ChannelUtils.isPhone() )
-                {
-                    AppUtils.openAppSettings( AboutActivity.this, getPackageName() );
-                }
-                else
-                {
-                    checkPermissionAndDownload();
-                }
+                startUpgradeForChannel();
             }
         } );
         // false means the dialog was shown rather than dismissed.
@@ -308,24 +298,30 @@
         // From Android O, installing needs the per-app unknown-sources grant. Without it the user
         // is sent to that settings page, and installation resumes in onActivityResult under
         // request code 55555.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-        {
-            boolean installAllowed = this.getPackageManager().canRequestPackageInstalls();
-            if ( !installAllowed )
-            {
-                // 跳转至“安装未知应用”权限界面，引导用户开启权限
-                Intent intent = new Intent( Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse( "package:" + getPackageName() ) );
-                startActivityForResult( intent, 55555 );
-            }
-            else
-            {
-                // 权限已允许，执行安装
-                updateInstaller.installApk();
-            }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.getPackageManager().canRequestPackageInstalls() )
+        {
+            // 跳转至“安装未知应用”权限界面，引导用户开启权限
+            Intent intent = new Intent( Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse( "package:" + getPackageName() ) );
+            startActivityForResult( intent, 55555 );
+            return;
+        }
+        // 权限已允许，或系统版本低于 Android O，执行安装
+        updateInstaller.installApk();
+    }
+
+    /**
+     * Shared by the update dialog's skip and upgrade buttons.
+     */
+    private void startUpgradeForChannel()
+    {
+        // Phone channels are sent to the app's system settings instead of downloading here.
+        if ( ChannelUtils.isPhone() )
+        {
+            AppUtils.openAppSettings( this, getPackageName() );
         }
         else
         {
-            updateInstaller.installApk();
+            checkPermissionAndDownload();
         }
     }
 
@@ -459,12 +455,20 @@
     {
         // Dismissal happens at once on the calling main thread and only while the dialog shows.
         if ( progressDialog != null && progressDialog.isShowing() )
-            dismissDialog();
-    }
-
-    private void dismissDialog()
-    {
-        progressDialog.dismiss();
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog, then shows and logs the same failure text.
+     *
+     * @param messageRes string resource that describes the failure
+     */
+    private void reportDownloadFailure( int messageRes )
+    {
+        hideDownloadProgress();
+        String message = getResources().getString( messageRes );
+        CommonToast.showToast( message );
+        Log.d( logTag, message );
     }
 
     /**
@@ -517,21 +521,15 @@
 
                 case 4:
                 case 20:
-                    activity.hideDownloadProgress();
-                    CommonToast.showToast( activity.getResources().getString( R.string.update_download_failed ) );
-                    Log.d( logTag, activity.getResources().getString( R.string.update_download_failed ) );
+                    activity.reportDownloadFailure( R.string.update_download_failed );
                     break;
 
                 case 5:
-                    activity.hideDownloadProgress();
-                    CommonToast.showToast( activity.getResources().getString( R.string.upgrade_storage_invalid ) );
-                    Log.d( logTag, activity.getResources().getString( R.string.upgrade_storage_invalid ) );
+                    activity.reportDownloadFailure( R.string.upgrade_storage_invalid );
                     break;
 
                 case 11:
-                    activity.hideDownloadProgress();
-                    CommonToast.showToast( activity.getResources().getString( R.string.upgrade_file_invalid ) );
-                    Log.d( logTag, activity.getResources().getString( R.string.upgrade_file_invalid ) );
+                    activity.reportDownloadFailure( R.string.upgrade_file_invalid );
                     break;
 
                default:
